While an update runs, the dialog's positive button is relabelled with a progress text, yet it still looks and behaves like a button that can be pressed. The dialog lets callers change a button's label, but gives them no way of its own to make a button unavailable while keeping it in place. Callers should be able to disable or re-enable any of the three buttons, both before the dialog is first shown and while it is on screen. Relabelling must leave that state alone, and dialogs that never ask for it must behave as they do today.

What this dialog offers its callers today is text. setButton goes through super.setButton and, once created is true, forwards the label to updateButtonText. That method writes the controller's stored text field and then hands the live Button to applyButtonText. Nothing in that path touches whether the button can be pressed, so a label is the only signal a caller can give through this class.

That is thin for the way the program uses it. The download task puts a percentage on the positive button, and the update fragment sets the same button to "升级中...". Both labels describe work in progress rather than an action, but the view underneath stays enabled, so a tap still reaches whatever listener sits on it. What that listener then does is decided elsewhere and still has to be checked, but a button that only reports status should not invite the tap at all.

The platform concept that fits is the enabled flag on the view. A disabled Button keeps its space and its label, the theme normally draws it dimmed, and touches on it do not become clicks. Hiding the button through an empty label is no substitute, because the progress text is exactly what the user needs to see. Swapping in a listener that does nothing is no better: the button would still look pressable, and the real listener would have to be put back afterwards.

The awkward part is timing. The comment on created says that before super.onCreate returns there are no button views to update. For text this is harmless, since the label can be stored and picked up when the views are built. I know of no equivalent stored value for the enabled state in the lines I work with, so a request made before the first show would have nowhere to go. Callers should not have to know which side of show they are on, so the dialog has to remember the request itself.

I therefore add setButtonEnabled, which splits on created. Once the dialog is created it acts on the live view straight away. Before that it puts the value into pendingEnabled, a SparseBooleanArray keyed by the which constant, and onCreate replays the entries right after created becomes true. I record only while the dialog is not yet created, because after that the view holds the state and a second copy could only drift away from it. The array takes any int as a key, so the platform's button constants need no mapping, and a later request for the same button simply overwrites the earlier one.

The replay sits before the try block that reaches into the controller for the listeners. That block works on all the buttons together, and an exception in it abandons whatever comes later. A disabled state should not depend on that. Setting a click listener later does not change the enabled flag, so running first costs nothing. Each replayed entry also handles its own failure, so trouble with one button does not stop the next.

To reach the view I need to go from a which constant to a button, and that knowledge currently lives inside the switch in updateButtonText, written out three times with only the field name differing. Copying the switch again for the enabled state would give a fourth, fifth and sixth version of the same lookup. I pull out just the name into buttonFieldName, and both paths use it. The public getButton on AlertDialog would be another route to the view, but updateButtonText needs the field name anyway for the stored text, and I prefer both operations to find the button in the same way and report failure in the same way.

Relabelling has to come out of this unchanged. Take updateButtonText(BUTTON_NEGATIVE, "后台更新"). Under the present lines it writes "后台更新" to mButtonNegativeText, reads mButtonNegative and passes that view on with the text. Under the new lines buttonFieldName gives "mButtonNegative", the write goes to that name plus "Text", which is mButtonNegativeText again, and the same view is read and passed on. The order of write, read and apply is the same. For a which that is none of the three, the present switch falls through and the method succeeds; now the name is null, the body is skipped and the result is still true. The read of mAlert stays ahead of that test, so a failure there is still reported for every input.

Now the new behaviour by example. A caller does setButtonEnabled(BUTTON_POSITIVE, false) before show: created is false, so the pair is stored and the call returns true. When onCreate runs, the loop finds one entry and disables mButtonPositive. During the download, with done at 30 and total at 60, the task computes 50 and relabels the button; the text changes and nothing in updateButtonText re-enables it. Today the same sequence has no first step to call here, and the button showing 50 takes taps. When the work ends, setButtonEnabled(BUTTON_POSITIVE, true) finds created true and restores the view at once.

A few edges follow from keeping the two settings separate. Calling setButton again with a new label does not enable a disabled button, so a caller that reuses the dialog for its next step must enable it explicitly; I state this in the method comment because it is the likeliest surprise. A missing view is skipped without counting as a failure. An exception during replay is logged, but its result reaches no caller, since the original call has already returned true. That is acceptable, because at that earlier moment there is nothing to report yet.

For callers that never use the new method, pendingEnabled stays empty, the loop in onCreate does nothing and every button keeps the enabled state it is built with. No signature changes, so the existing calls to setButton and updateButtonText compile as they are. Making the progress callers disable their button is a separate step in their own files.

Tests should pin down both sides of creation: disable before show and check that the button comes up disabled, then disable and enable after show and check the view each time. Another should set false and then true before show and expect an enabled button. One should relabel a disabled button and confirm that it shows the new text and remains disabled. For the reworked lookup, I would relabel each of the three buttons and check that only the intended one changes, and pass an unknown which to both methods expecting true and no visible effect.

@@ -3,7 +3,8 @@
  * has built the views, it reaches into the dialog's internal AlertController by reflection and
  * gives every button one shared DialogButtonListener. It then sets created. From then on setButton
  * and updateButtonText write new text both to the controller's stored text field and to the live
- * Button.
+ * Button. setButtonEnabled turns a button's clicks off and on without touching its text. Requests
+ * made before onCreate are kept in pendingEnabled and applied once the views exist.
  */
 package dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,10 +35,20 @@
 	 */
 	public boolean created = false;
 
+	/**
+	 * Enabled states requested before creation, keyed by the which constant. onCreate applies
+	 * them; after that the button views hold the state themselves.
+	 */
+	private final SparseBooleanArray pendingEnabled = new SparseBooleanArray();
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		created = true;
+		// The button views exist now, so the states requested earlier can take effect
+		for (int i = 0; i < pendingEnabled.size(); i++) {
+			applyButtonEnabled(pendingEnabled.keyAt(i), pendingEnabled.valueAt(i));
+		}
 		// Replaces the click listeners of the internal AlertController buttons
 		try {
 			Object alert = ReflectUtils.getFieldValue("android.app.AlertDialog", this, "mAlert");
@@ -74,27 +86,11 @@
 		boolean success = true;
 		try {
 			Object alert = ReflectUtils.getFieldValue("android.app.AlertDialog", this, "mAlert");
-			Button btn = null;
-			String name;
-			switch (which) {
-				case AlertDialog.BUTTON_POSITIVE:
-					name = "mButtonPositiveText";
-					ReflectUtils.setFieldValue(name, alert, text);
-					btn = (Button) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", alert, "mButtonPositive");
-					applyButtonText(btn, text);
-					break;
-				case AlertDialog.BUTTON_NEGATIVE:
-					name = "mButtonNegativeText";
-					ReflectUtils.setFieldValue(name, alert, text);
-					btn = (Button) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", alert, "mButtonNegative");
-					applyButtonText(btn, text);
-					break;
-				case AlertDialog.BUTTON_NEUTRAL:
-					name = "mButtonNeutralText";
-					ReflectUtils.setFieldValue(name, alert, text);
-					btn = (Button) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", alert, "mButtonNeutral");
-					applyButtonText(btn, text);
-					break;
+			String name = buttonFieldName(which);
+			if (name != null) {
+				ReflectUtils.setFieldValue(name + "Text", alert, text);
+				Button btn = (Button) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", alert, name);
+				applyButtonText(btn, text);
 			}
 		} catch (Throwable e) {
 			LibUtils.printStackTrace(e);
@@ -128,4 +124,53 @@
 		super.setButton(which, text, listener);
 		if (created) updateButtonText(which, text == null ? null : text.toString());
 	}
+
+	/**
+	 * A disabled button keeps its place and label but takes no clicks. May be called before or
+	 * after the dialog is shown. The state is independent of the text: setButton and
+	 * updateButtonText do not enable a disabled button again. Returns false only when reflection
+	 * throws; before creation the request is just recorded and the result is true.
+	 */
+	public final boolean setButtonEnabled(int which, boolean enabled) {
+		if (created) return applyButtonEnabled(which, enabled);
+		pendingEnabled.put(which, enabled);
+		return true;
+	}
+
+	/**
+	 * Sets the state on the live button. A which that matches no button changes nothing and still
+	 * returns true, as in updateButtonText.
+	 */
+	private boolean applyButtonEnabled(int which, boolean enabled) {
+		boolean success = true;
+		try {
+			Object alert = ReflectUtils.getFieldValue("android.app.AlertDialog", this, "mAlert");
+			String name = buttonFieldName(which);
+			if (name != null) {
+				Button btn = (Button) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", alert, name);
+				if (btn != null) btn.setEnabled(enabled);
+			}
+		} catch (Throwable e) {
+			LibUtils.printStackTrace(e);
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Name of the AlertController field that holds the button, or null for an unknown which. The
+	 * field with the button's stored text has the same name followed by "Text".
+	 */
+	private static String buttonFieldName(int which) {
+		switch (which) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "mButtonPositive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "mButtonNegative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "mButtonNeutral";
+			default:
+				return null;
+		}
+	}
 }
